The upload-case sheet takes its numbers from the limit object only when it is constructed. If that object's counts change before the sheet is shown, or before the same sheet is shown again, the user still sees the old required, uploaded and approved numbers. Since tapping the upload area closes the sheet, showing it again afterwards is exactly when stale progress misleads. Each time the sheet is shown, all three counts should match what the limit holds at that moment. Wording, highlighting, the behaviour without a limit, and how callers create and show the sheet should stay the same.

The sheet states three numbers: how many cases are required, how many are uploaded and how many are approved. All three are read in the init block, from a constructor parameter that is not kept as a property. Once construction ends, the instance has no way back to the limit, and show() does nothing but call dialog.show(). The file's own header says so plainly: the text is set once in init, and later changes to the limit object are not shown.

That is a poor fit for what this sheet is for. It reports progress on a task that the sheet itself sends the user off to do: the header says that tapping the upload area opens UploadCaseKTActivity and closes the sheet. The moment at which the uploaded count is most likely to have moved is therefore between one show() and the next. An instance that is kept and shown again at that point repeats the old progress, and so does one that is built early and first shown later.

Take a limit with needUploadNum 3, onUploadNum 0 and approvedNum 0. On construction the second label becomes "当前已上传 0 个，已通过 0 个". Suppose the same object later holds 2 uploaded and 1 approved, and show() is called again. Under the present lines the label still reads 0 and 0, because nothing touches it after init. With the counts read at show time it reads "当前已上传 2 个，已通过 1 个". The first label behaves the same way: if needUploadNum moves from 3 to 5, it goes on asking for 3 today, and asks for 5 once it is rebuilt on show.

The remedy is to separate what belongs to construction from what belongs to display. The window background and the click listeners are fixed for the life of the dialog and can stay in init. The two setText calls depend on data, so I move them into a private function, bindLimit(), and have show() call it just before dialog.show(). The limit has to outlive the constructor for that, so the parameter becomes a private property. Its position and type do not change, so NewbieTaskAdapter, which constructs the dialog with an activity and a limit and calls show() on it at once, still compiles and gets the same texts as now.

I considered leaving the init code in place and adding a second pass in show(). That would fill the labels twice on the first show for no benefit, and would leave a reader wondering which of the two passes counts. Another option is a public method that accepts a new limit. That adds a duty for callers which they can forget, and it does not help when the object they already passed in is the one that changed. Reading in show() needs nothing from anybody.

The highlighting needs care, because its ranges are offsets into the joined label and depend on how many digits the counts have. The offsets must be worked out again together with the text, so the whole block moves as a unit, with its literals and the comment explaining them. With 12 uploaded and 3 approved, spanText is 8 characters long, so the first range is 6 to 8; the second starts at 15 and ends at 16, since the joined label has 18 characters. Going from 2 uploaded to 12 between two shows therefore moves the ranges along with the digits. Had I refreshed the text alone and kept old ranges, the colour would land on the wrong characters.

The limit may be null, and that stays supported. The reads go through limit?. and SafeUnbox.unboxInt exactly as before, which probably yields 0 for a missing value. Moving the calls does not alter that result, only when it is computed. Nothing before show() depends on the labels being filled, as the binding is private to the dialog.

There is a boundary to this. The counts are read at the moment of show(), not observed continuously, so a change made while the sheet is open appears only at the next show(). Likewise, if a refresh elsewhere produces a new limit object instead of updating the existing one, this instance still holds the one it was given, and the caller has to build a new dialog, as the adapter does anyway. I think that is reasonable for a short-lived sheet, and the header should say it openly.

The documentation must follow the behaviour. The header sentence about init becomes false, so I rewrite it to describe the read on each show() and the open-sheet case. A short line in the class comment says the same for someone who reads only the declaration, and the new function explains why it runs on every show.

A test should construct the dialog with a limit of 3, 0 and 0, set the object to 2 uploaded and 1 approved before calling show(), and check both labels. It should then dismiss, raise the uploaded count to 12, show the same instance again and check the text together with the span positions, because the change of digit count is where offsets would go wrong. A null limit deserves a case that pins today's wording. This presumes that the fields of UploadCaseLimit can be set, which is probably so for a network bean but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet stating how many cases must be uploaded and approved, and how many have
- * been uploaded and approved so far, all read from an optional UploadCaseLimit. All text is set
- * once in init, so later changes to the limit object are not shown. Tapping the upload area opens
+ * been uploaded and approved so far, all read from an optional UploadCaseLimit. The counts are
+ * read again on every show(), so a sheet that is shown again states the limit's current numbers.
+ * Changes made while the sheet is open appear at the next show(). Tapping the upload area opens
  * UploadCaseKTActivity and closes the sheet.
  */
 package com.app.djartisan.ui.workdialog
@@ -21,12 +22,12 @@
 import com.ruking.frame.library.widget.RKDialogProfile
 
 /**
- * @Describe 上传案例
+ * @Describe 上传案例，每次 show() 时重新读取 limit 中的数量
  */
 @SuppressLint("SetTextI18n")
 class UploadCaseDialog(
     private val activity : Activity,
-    limit : UploadCaseLimit?,
+    private val limit : UploadCaseLimit?,
 ) {
 
     private var binding : DailogUploadCaseBinding = DailogUploadCaseBinding.inflate(LayoutInflater.from(activity))
@@ -38,6 +39,21 @@
             .build()
 
     init {
+        //去掉 Dialog 默认的 background
+        dialog.window?.setBackgroundDrawableResource(android.R.color.white)
+        //0：关闭弹窗
+        binding.imgClose.setOnClickListener { closeDialog(it) }
+        //1：上传案例
+        binding.uploadCaseLayout.setOnClickListener { openUploadCase(it) }
+    }
+
+    /**
+     * 按 limit 当前的数量刷新文案
+     *
+     * Runs on every show(), because the counts can change between two shows of the same sheet.
+     * The label and its colored ranges are always built together from the same counts.
+     */
+    private fun bindLimit() {
         //需上传n个案例
         binding.maxCaseNum.setText("需上传 ${SafeUnbox.unboxInt(limit?.needUploadNum)} 个案例, 并审核通过")
         //当前已上传n个，已通过n个
@@ -57,13 +73,6 @@
                 (spanText + approvedText).length - 2
             )
         )
-
-        //去掉 Dialog 默认的 background
-        dialog.window?.setBackgroundDrawableResource(android.R.color.white)
-        //0：关闭弹窗
-        binding.imgClose.setOnClickListener { closeDialog(it) }
-        //1：上传案例
-        binding.uploadCaseLayout.setOnClickListener { openUploadCase(it) }
     }
 
     /**
@@ -85,6 +94,7 @@
     }
 
     fun show() {
+        bindLimit()
         dialog.show()
     }
 }
